The launch test is named for the splash staying up while the kits sync, but it never checks that. It asserts only the order of the fragments. It waits for the kit after the overview is already on screen, so an app that drops the splash before the sync finishes still passes. The failed-sync test has a similar hole: it never shows the sync actually failed before the overview appeared. The tests should capture whether a kit existed at the moment the overview appeared. A normal launch must require one, and a launch with the cloud stopped must require none.

The first test launches the activity and checks that the recorded fragment order is SplashScreen followed by OverviewFragment. Only then does it wait for `ProximityKitManager.getInstanceForApplication(cloud.app).getKit()` to become non-null. That order is the weakness. The test name promises that the splash is shown while the kits sync and the overview comes after. Yet the assertions are all made at times that say nothing about when the kit arrived relative to the overview.

Take an activity that swaps straight to the overview as soon as setup runs. Under the present lines, `shown` becomes [SplashScreen, OverviewFragment] and the equality check passes. The kit shows up a moment later, so the first `waitFor` passes, and so does the radio wait. The test is green even though the splash never covered the sync. The only evidence that would catch this is the kit state at the instant the overview's view is created, and nothing records it.

The failed-sync test has the mirror problem. It stops the cloud, launches, and checks the same fragment order. If stopping the cloud somehow did not stop the sync, the overview would still follow the splash and the test would pass. It would prove nothing about the failure path it is named for. Both cases need the same missing fact, so one recording serves both.

The natural place to capture it is the `FragmentLifecycleCallbacks` that `launch` already registers. `onFragmentViewCreated` fires exactly when a fragment's view comes into being, and it already computes the simple class name. When that name is "OverviewFragment", I read the kit there through the same `getInstanceForApplication(cloud.app).getKit()` call the test already uses, and store whether it was non-null.

I considered reading the kit in `launch` right after `waitFor(() -> shown.contains("OverviewFragment"))` returns. That is already too late. `waitFor` may spin for a while after the overview appears, and a sync that finishes during that time would look as if it had finished first. Only the callback observes the moment itself.

For storage I use a `Boolean` field rather than a primitive, so that null can mean no overview has been seen. I set it only while it is still null, so that only the first overview counts. A later rebuild of the overview, after the kit has long arrived, must not overwrite an early, wrong appearance. Like `shown`, the field is never reset, which fits the existing rule that each test launches once. JUnit builds a fresh test instance per method anyway.

In the first test I assert `assertEquals(Boolean.TRUE, kitSyncedAtOverview)` straight after the order check. Comparing boxed values means a missing record gives a plain assertion failure, not an unboxing exception, and needs no new import. The later `waitFor` on the kit stays as it is. It now also confirms the kit is still present after launch, and I note that in a comment. The radio wait and its comment are left alone. In the second test I assert `Boolean.FALSE`, so the overview must have appeared without a kit, which shows it followed a failed sync.

The two examples under the new lines play out like this. For the hasty activity described above, `kitSyncedAtOverview` is FALSE when the overview view is created, and the first test now fails with expected true, actual false. For a correct activity with a running cloud, the kit is set before the splash is replaced, the field is TRUE, and every check passes as before. With the cloud stopped and a working failure path, the field is FALSE and the second test passes. If the stop had no effect, the field would be TRUE and the test would now fail where it used to pass.

One edge needs care. The FALSE expectation assumes each test starts without a kit. That is probably true because the rule supplies a fresh application per test and the manager is looked up per application, but it is worth keeping in mind if that lookup ever turns into a process-wide singleton. The third test is untouched in its checks. It still records the kit value through the shared callback but does not assert on it.

The class header describes what the tests compare, so I extend it to mention the kit state at the moment of the overview and what the failed-sync test now shows. A new doc comment on the field explains what null means and that the field is set once per launch. A short comment in the callback explains why the kit is read there and not after `launch` returns. Nothing else in the file changes: `launch` still returns the same activity, and the fragment order assertions keep their exact expected lists.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's launch flow and the content of its overview list. launch builds the
  * activity with a fragment lifecycle callback that records the class name of each fragment whose
- * view is created, then waits for OverviewFragment. The tests compare that record, the action bar
- * title and the rows of listView. One test stops the cloud first to show that a failed sync still
- * leads to the overview.
+ * view is created, then waits for OverviewFragment. The same callback notes whether the
+ * ProximityKitManager already held a kit when the overview's view was created. The tests compare
+ * that record, the kit state at that moment, the action bar title and the rows of listView. One
+ * test stops the cloud first to show that a failed sync still leads to the overview, and that the
+ * overview then appears without a kit.
  */
 package com.zenvarel.beaconapp;
 
@@ -42,6 +44,11 @@
      * each test launches once.
      */
     private final List<String> shown = new ArrayList<>();
+    /**
+     * Whether a kit had synced when the first OverviewFragment view was created, or null while no
+     * overview has been shown. Like shown, it is set once per launch and never reset.
+     */
+    private Boolean kitSyncedAtOverview;
 
     private MainActivity launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -50,7 +57,13 @@
         controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle state) {
-                shown.add(fragment.getClass().getSimpleName());
+                String name = fragment.getClass().getSimpleName();
+                // The kit is read here rather than after launch returns: by then a late sync could
+                // have finished and hide an overview that replaced the splash too early.
+                if (name.equals("OverviewFragment") && kitSyncedAtOverview == null) {
+                    kitSyncedAtOverview = ProximityKitManager.getInstanceForApplication(cloud.app).getKit() != null;
+                }
+                shown.add(name);
             }
         }, false);
         controller.setup();
@@ -62,6 +75,10 @@
     public void launchShowsTheSplashWhileTheKitsSyncThenTheOverview() {
         launch();
         assertEquals(Arrays.asList("SplashScreen", "OverviewFragment"), shown);
+        // The splash must stay until the sync has delivered a kit. An overview created before
+        // that leaves this FALSE even if the kit turns up a moment later.
+        assertEquals(Boolean.TRUE, kitSyncedAtOverview);
+        // The kit was there when the overview appeared and must still be there now.
         waitFor(() -> ProximityKitManager.getInstanceForApplication(cloud.app).getKit() != null);
         // Also waits for the kit to sync and for the rule's radio list to reach four entries.
         waitFor(() -> cloud.radio.size() == 4);
@@ -73,6 +90,9 @@
         cloud.cloud.stop();
         launch();
         assertEquals(Arrays.asList("SplashScreen", "OverviewFragment"), shown);
+        // The overview came without a kit, so it really followed the failed sync and not a
+        // successful one.
+        assertEquals(Boolean.FALSE, kitSyncedAtOverview);
     }
 
     @Test
